When a device group is opened on the supported devices screen, the list switches to that group's models, but nothing on screen says which group they belong to. The group level and the model level look the same, and model names alone often do not show the maker. I want the model level to show the group's name above the models, without changing what tapping a model opens. Going back to the group list should leave no trace of it. Screens that would rather keep the plain list should be able to turn the label off. Existing ways of opening the screen must behave as today.

Today refreshList decides the level from the catalog's own flags. With model.supported true it builds the list from every group's name. Otherwise it takes devices.get(selectedIndex).models, or an empty list when selectedIndex is -1. Then it sets a new DeviceAdapter on listView. Both levels go into the same ListView with the same row layout. So once showItemDialog has set supported to false and stored the tapped index, the user sees a list of strings with nothing tying it to the group they picked. The group's name is at hand in model.devices.get(model.selectedIndex).name. It just never reaches the screen.

The natural place for it is a header view on the ListView itself. A ListView keeps its header views apart from the adapter. It wraps the adapter and passes adjusted positions to getView. The position that DeviceAdapter captures for its click listeners therefore stays the index into the group's models, statuses and comments lists. That matters because showItemDialog reads all three lists at that index. The other obvious route would be to put the group name into the devices list as an extra first string. That would shift every position by one and break that index match, so I rule it out. Putting the name into the dialog title does not help either, because the confusion exists before any dialog opens.

Headers survive setAdapter, so refreshList has to remove the previous level's header before it adds a new one. I keep the current header in a field. Each refresh removes it if it is set and clears it. Then a fresh TextView is added only when the screen is at the model level with a real selectedIndex. I add it with isSelectable false, so a tap on it does nothing and never reaches showItemDialog. I add it before setAdapter, which older platform versions require. The padding is computed from display density, which keeps me to calls the file's platform already offers, with no new resources or imports.

For the option, I add a two-argument constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The callers that build the screen with new SupportedDevicesFragment(phoneList) therefore get the header with no change on their side. The no-argument constructor still chains through the one-argument one. With the flag false, refreshList never adds a header, and the screen behaves exactly as now.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. It then finds a new ListView, while the field may still point at a TextView attached to the old one. Calling removeHeaderView on the new list for that view would do nothing harmful. Still, I clear the field right after finding listView, so the field never refers to a header on a list the screen no longer shows. The refreshList javadoc example also has to mention the header, or it would describe the model level wrongly.

Take groups A and B at the top level. At present the rows read A.name and B.name. Tapping row 1 gives rows that are B's models and nothing else. Tapping the first of those calls showItemDialog(0) and shows B's models.get(0). With the change, the group level is identical, with no header because supported is true. After tapping row 1, a header reading B.name sits above B's models. Tapping the first model row still calls showItemDialog(0) and opens the same dialog. Pressing back runs goBack, which sets supported to true and selectedIndex to -1 and calls refreshList. That call removes the header and lists A.name and B.name again.

Edge cases are few. If supported is false while selectedIndex is -1, the list is already empty, and no header is added, since there is no group to name. A group with an empty models list shows just the header. That is still more informative than a blank screen.

A test should pin down that listView.getHeaderViewsCount() is 0 at the top level and 1 after drilling into a group, with the header text equal to that group's name. It should also check that the count returns to 0 after back. Another check should confirm that tapping the first model row still opens the dialog for models.get(0). A fragment built with the flag false should never report a header.

@@ -46,6 +46,15 @@
      * Each refreshList replaces it with a fresh adapter.
      */
     public DeviceAdapter adapter;
+    /**
+     * Non-clickable first row naming the open group while its models are listed. Null at the
+     * group level and whenever no header is attached to listView.
+     */
+    public TextView groupHeader;
+    /**
+     * Whether the model level shows groupHeader. On unless turned off through the constructor.
+     */
+    public boolean showGroupHeader;
 
 
     /**
@@ -57,13 +66,22 @@
     }
 
     public SupportedDevicesFragment(ModelCatalog m) {
+        this(m, true);
+    }
+
+    /**
+     * As the one-argument constructor, with a choice whether the model level names its group
+     * above the list.
+     */
+    public SupportedDevicesFragment(ModelCatalog m, boolean showGroupHeader) {
         model = m;
+        this.showGroupHeader = showGroupHeader;
     }
 
     /**
      * Needs listView, so it can only run once onCreateView has found it. Example: with groups A
      * and B at the top level, the rows read A.name and B.name; after tapping row 1, the rows are
-     * B's models.
+     * B's models, under a header reading B.name when showGroupHeader is set.
      */
     public void refreshList() {
 
@@ -83,6 +101,21 @@
         }
 
         getContext();
+        // The header of the previous level goes first; a ListView keeps header views across
+        // setAdapter calls. Headers are not adapter positions, so the row taps keep passing the
+        // same indexes to showItemDialog.
+        if (groupHeader != null) {
+            listView.removeHeaderView(groupHeader);
+            groupHeader = null;
+        }
+        if (showGroupHeader && !model.supported && model.selectedIndex != -1) {
+            groupHeader = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            groupHeader.setPadding(padding, padding, padding, padding);
+            groupHeader.setText(model.devices.get(model.selectedIndex).name);
+            // Not selectable, so a tap on it does nothing.
+            listView.addHeaderView(groupHeader, null, false);
+        }
         adapter = new DeviceAdapter(devices, getActivity());
         listView.setAdapter(adapter);
     }
@@ -114,6 +147,8 @@
         Context context = inflater.getContext();
 
         listView = rootView.findViewById(R.id.listview_SD);
+        // A re-created view has a fresh ListView; a header from the old one is not attached here.
+        groupHeader = null;
         backButton = rootView.findViewById(R.id.btn_SD_back);
 
         refreshList();
